SubBalanceType6Choice is an XSD choice: only one of cd and prtry may carry a value, and the factory itself reports it as a choice. Its field assignment ignores that rule. When a sheet fills cd and then prtry for the same object, or the reverse, both setters run and both are logged as successful. The result is a message the schema will reject, and the log says everything went fine. The factory should refuse to fill a second alternative once another is set. It should leave the object unchanged and log the reason for that line and sheet, as it already does for wrong types.

Today setAtributo checks two things. It checks that the parent is a SubBalanceType6Choice, and it checks that the value has the type of the field named by campo. When both hold, it calls setCd or setPrtry and logs success through callbackLog.logOK. It never looks at what the parent already holds. isChoice returns true and the comment there says cd and prtry are alternatives of one choice, yet the only thing that enforces the choice is the caller's good behaviour.

The gap is easy to hit. Take two consecutive cells on the same row and sheet. The first assigns cd with a SecuritiesBalanceType7Code value, the second assigns prtry with a GenericIdentification20. Both pass their instanceof checks, so objetoPaiAux ends up with getCd() and getPrtry() both non-null, and callbackLog receives two logOK calls. The serialized element then holds both children of a choice, which is invalid. Nothing in the log points at the line that caused it.

I want a third check inside each alternative's branch. After the value's type is confirmed and before the setter runs, the factory asks whether some other alternative of this choice is already filled. If one is, it does not call the setter. Instead it logs an error through callbackLog.logErro with a BoletadorException, which is the same way wrong types and unmapped fields are reported now. That follows the contract in the setAtributo javadoc: problems are only logged, never thrown, and the parent stays unchanged.

There are other ways to resolve the conflict. One is "last one wins", where setting prtry clears cd. That is simple with the generated setters, but it throws away data the user typed without saying so, and it hides the real mistake in the sheet. Throwing an exception is another option, but it would break the logging-only contract that callers probably depend on to keep processing the remaining rows. Rejecting the conflicting assignment and logging it keeps the first value and points the user at the exact cell.

Reassigning the same alternative is not a conflict. If cd is set twice, the second value still overwrites the first, and both calls still log success, as they do today. Only a different alternative that is already filled blocks the assignment. This matters because getInstance can hand back an earlier instance from mapCache for duplicate objects. An object reused that way may already hold cd, and writing cd onto it again has to keep working.

The order of the checks matters too. I keep the type check first. A value of the wrong type still produces the existing message from geraLogValorCampoOutroTipo, whether or not the other alternative is set. The conflict check only runs for a value that could otherwise have been assigned. As a result, each call to setAtributo still produces exactly one log entry, either one logOK or one logErro. That matches the comments near the break statements about never logging a second result.

To avoid writing the conflict test twice with swapped getters, I add a small private lookup. It walks getCampos(), skips the field being assigned, and returns the name of the first other alternative whose value is non-null, or null if there is none. Reading a value by name is a switch over CD and PRTRY that calls getCd and getPrtry, the generated accessors that pair with the setters already used here. Driving the loop from getCampos keeps the list of alternatives in one place, so a future alternative needs a getCampos entry and a case in the value switch, not another hand-written pairwise check.

The returned name then goes into the error message. I keep the message pattern in a constant next to the other constants and format it with String.format from a private helper, in the style of the existing geraLog helpers. For the example above, the second call now logs an error with the text "Campo prtry não pode ser atribuído, pois a alternativa cd do SubBalanceType6Choice já está preenchida". Because getPrtry() stays null, the parent keeps only cd.

The reverse order works the same way. If prtry is assigned first and then cd with a valid SecuritiesBalanceType7Code, the cd call finds prtry filled and logs "Campo cd não pode ser atribuído, pois a alternativa prtry do SubBalanceType6Choice já está preenchida". setCd is never called. Under the present code the same sequence leaves both fields populated and logs two successes.

The default branch for unknown fields and the wrong-parent branch keep their messages and behaviour. getNome, getInstance, getAlternativas, getClasseCampo and getCampos return what they return today. The lookup only goes through getCampos, so the cached array and its weak reference are handled by getCampos exactly as before. The caller that registers this factory with new SubBalanceType6ChoiceFactory() needs no change, since the constructor and every public signature stay the same.

Nothing new has to be wired up. The lookup uses only the parent already cast in setAtributo. callbackLog is still required exactly as before, and the lookup does not touch mapCache. The local name for the conflicting alternative lives inside the type-check block. The nested msg declarations sit in their own blocks, the same way the existing else branches declare msg before the default label's declaration. So the switch still compiles without shadowing problems.

Comments have to follow the code. The class javadoc should state that only one alternative is kept. The setAtributo javadoc should list the filled-alternative case among the situations that are only logged. The isChoice comment should say the choice is now enforced on assignment and not just declared. The existing comments about break preventing fall-through remain accurate, since the cd and prtry cases each still end in a single break.

A test should pin down four sequences on one fresh instance, each with a mocked ICallbackLog. First, cd then prtry leaves getPrtry() null and records one logOK and one logErro carrying the new message. Second, prtry then cd is symmetric. Third, cd then cd overwrites the value with two logOK calls. Fourth, cd followed by a prtry value of the wrong type still yields the geraLogValorCampoOutroTipo message and not the conflict message.

It would also be worth checking, probably through FabricaUtil's registration path, that any code building these objects field by field does not set both alternatives on purpose. If it does, it will now see a logged error where it used to see success, and that is exactly the behaviour change this is meant to make visible.

@@ -18,6 +18,8 @@
 /**
  * Factory for SubBalanceType6Choice. It matches the Type5 factory except that cd takes
  * SecuritiesBalanceType7Code, so the two classes cannot be merged by renaming alone.
+ * As an XSD choice, only one of cd and prtry is kept: once one alternative holds a value,
+ * assigning the other is rejected and logged.
  */
 public class SubBalanceType6ChoiceFactory implements IXmlObjetoFactory<SubBalanceType6Choice>{	
 	
@@ -32,6 +34,9 @@
 	private static final String CD_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.SecuritiesBalanceType7Code";
 	private static final String PRTRY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification20";
 
+	//Constante de mensagem quando outra alternativa do choice já está preenchida
+	private static final String MSG_ALTERNATIVA_PREENCHIDA = "Campo %s não pode ser atribuído, pois a alternativa %s do SubBalanceType6Choice já está preenchida";
+
 	//Objeto para gerar log	       
     private static final Logger log = LoggerFactory.getLogger(SubBalanceType6Choice.class);
     
@@ -45,8 +50,10 @@
     private Reference<String[]> campos = new WeakReference<String[]>(null);	
     
     /**
-     * Requires callbackLog to be set. A wrong parent, an unknown field or a value of the wrong
-     * type is only logged, never thrown, and leaves the parent unchanged.
+     * Requires callbackLog to be set. A wrong parent, an unknown field, a value of the wrong
+     * type or an assignment to an alternative while another alternative of the choice is already
+     * filled is only logged, never thrown, and leaves the parent unchanged. Assigning the same
+     * alternative again overwrites its value.
      */
     @Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, 
@@ -70,10 +77,21 @@
 					if(valor instanceof SecuritiesBalanceType7Code){
 						//Altera Objeto Auxiliar para realizar casting apenas uma vez
 						SecuritiesBalanceType7Code valorAux = (SecuritiesBalanceType7Code) valor;
-						//Altera campo pela chamada do método
-						objetoPaiAux.setCd(valorAux);
-						//Gera Log de Sucesso 
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						//Verifica se outra alternativa do choice já foi preenchida
+						String alternativa = getAlternativaPreenchida(objetoPaiAux, CD);
+						if(alternativa == null){
+							//Altera campo pela chamada do método
+							objetoPaiAux.setCd(valorAux);
+							//Gera Log de Sucesso 
+							callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						}
+						//Caso outra alternativa já esteja preenchida, gera log de erro sem atribuir
+						else{
+							//Gera mensagem de erro e atribui ao escape para não efetuar a atribuição
+							String msg = geraLogAlternativaPreenchida(campo, alternativa);
+							//Salvar Log de Erro
+							callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						}
 					}
 					//Caso seja de tipo, oposto gera log de erro
 					else{
@@ -98,10 +116,21 @@
 					if(valor instanceof GenericIdentification20){
 						//Altera Objeto Auxiliar para realizar casting apenas uma vez
 						GenericIdentification20 valorAux = (GenericIdentification20) valor;
-						//Altera campo pela chamada do método
-						objetoPaiAux.setPrtry(valorAux);
-						//Gera Log de Sucesso 
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						//Verifica se outra alternativa do choice já foi preenchida
+						String alternativa = getAlternativaPreenchida(objetoPaiAux, PRTRY);
+						if(alternativa == null){
+							//Altera campo pela chamada do método
+							objetoPaiAux.setPrtry(valorAux);
+							//Gera Log de Sucesso 
+							callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						}
+						//Caso outra alternativa já esteja preenchida, gera log de erro sem atribuir
+						else{
+							//Gera mensagem de erro e atribui ao escape para não efetuar a atribuição
+							String msg = geraLogAlternativaPreenchida(campo, alternativa);
+							//Salvar Log de Erro
+							callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						}
 					}
 					//Caso seja de tipo, oposto gera log de erro
 					else{
@@ -163,7 +192,8 @@
     
     @Override
 	public boolean isChoice(){
-		// The cd and prtry fields are alternatives of one choice.
+		// The cd and prtry fields are alternatives of one choice; setAtributo keeps only the
+		// first alternative filled and rejects the other.
 		return true;
 	}
     
@@ -184,6 +214,47 @@
 				CD,
 				PRTRY
 		};
+	}
+    
+    /**
+     * Returns the name of an alternative other than campo that already holds a value on
+     * objetoPai, or null when none does. Re-assigning the same alternative is not a conflict.
+     */
+    private String getAlternativaPreenchida(SubBalanceType6Choice objetoPai, String campo){
+		//Percorre as alternativas do choice
+		for(String alternativa : getCampos()){
+			//Ignora o próprio campo, pois reatribuição apenas sobrescreve o valor
+			if(alternativa.equals(campo)){
+				continue;
+			}
+			//Se a outra alternativa já tiver valor, retorna seu nome
+			if(getValorAlternativa(objetoPai, alternativa) != null){
+				return alternativa;
+			}
+		}
+		//Nenhuma outra alternativa preenchida
+		return null;
+	}
+    
+    /**
+     * Reads the current value of one alternative. Every entry of getCampos must have a case here.
+     */
+    private Object getValorAlternativa(SubBalanceType6Choice objetoPai, String alternativa){
+		//Mediante alternativa retorna o valor atual do objeto
+		switch(alternativa){
+			case CD:
+				return objetoPai.getCd();
+			case PRTRY:
+				return objetoPai.getPrtry();
+			//Alternativa não mapeada é tratada como vazia
+			default:
+				return null;
+		}
+	}
+    
+    private String geraLogAlternativaPreenchida(String campo, String alternativa){
+		//Monta mensagem informando qual alternativa impede a atribuição
+		return String.format(MSG_ALTERNATIVA_PREENCHIDA, campo, alternativa);
 	}
     
     /**
